The SCPM command handlers log only the incoming method name. When a caller gets back result_id 2001 or 2002, or an unexpectedly short package list, the log says nothing about which branch ran or how many packages were returned. Each request should log its outcome: switch off, list empty, or the number of packages returned. Logging a list that may be missing must not crash.

Today `handle` writes one debug line, "API " plus the method name, and then hands off to `handleGetSuspiciousAppsList` or `handleGetDeepSleepList`. Each handler builds a fresh manager, reads `ScpmSetting`, and chooses between three outcomes. A switched-off policy puts `SCPM_MASTER_SWITCH_OFF` under "result_id". An enabled policy with an empty list puts `SCPM_LIST_EMPTY`. An enabled policy with packages sets no result_id. None of these outcomes is logged. Because "result" is true on every path and the list goes out even when the switch is off, the log cannot tell a switched-off policy from a healthy one. That matters because the policy is reloaded on every request, so its state can change between calls.

The fix is one `SemLog.d` line in each branch of both if-chains, tagged with the method constant so the two handlers stay apart. The enabled, non-empty case gets a new `else` that logs the count. I keep to `SemLog.d` because it is already the logging call this class uses. I log sizes and not package names, because the lists can be long and the count is enough to match a caller's complaint against the policy.

The one trap is the switch-off branch. There, `isEmpty()` is never evaluated, so a null list passes straight into `putStringArrayList` without failing. Calling `size()` in that log line would turn a quiet null into a NullPointerException. I therefore add a small static helper, `describeList`, which returns "null" or the size as text, and use it in that branch. In the non-empty `else` branch the list is already known to be non-null, because `isEmpty()` just ran on it. I still use the helper there so both handlers read the same way. The helper sits at the end of the class, next to the deep-sleep handler.

Nothing a caller sees changes. The Bundle keys, the result_id values, the order of the checks and the always-true "result" stay as they are, and `getMethods` is untouched. The comment about the switch check winning still holds. A test should pin down three things. A disabled policy with a null list still returns a Bundle with result_id 2001 and no exception. An enabled empty list still yields 2002. An enabled list with entries has no result_id.

Two examples. With masterSwitch true and a suspicious list of two packages, the log today shows only "API dc_scpm_get_suspicious_app_list". Afterwards it also shows "dc_scpm_get_suspicious_app_list: policy on, returning 2 package(s)". With masterSwitch false and a null deep-sleep list, today's log again shows only the API line. Afterwards it adds "dc_scpm_get_deep_sleep_specific_list: master switch off, result_id 2001, package_list size null", and the Bundle contents are the same as before.

@@ -80,10 +80,18 @@
         // reports only 2001, and an enabled policy with packages sets no result_id at all.
         if (!scpmSetting.masterSwitch) {
             // If scpm setting is OFF .
+            SemLog.d(TAG, METHOD_GET_SUSPICIOUS_APP_LIST + ": master switch off, result_id "
+                    + RESULT_ID_TYPE.SCPM_MASTER_SWITCH_OFF + ", package_list size "
+                    + describeList(suspiciousAppList));
             result.putInt("result_id", RESULT_ID_TYPE.SCPM_MASTER_SWITCH_OFF);
         } else if (suspiciousAppList.isEmpty()) {
             //if scpm's error occurs, regard as OFF
+            SemLog.d(TAG, METHOD_GET_SUSPICIOUS_APP_LIST + ": package list empty, result_id "
+                    + RESULT_ID_TYPE.SCPM_LIST_EMPTY);
             result.putInt("result_id", RESULT_ID_TYPE.SCPM_LIST_EMPTY);
+        } else {
+            SemLog.d(TAG, METHOD_GET_SUSPICIOUS_APP_LIST + ": policy on, returning "
+                    + describeList(suspiciousAppList) + " package(s)");
         }
         // "result" is true on every path, and the list is returned even when the switch is off, so
         // callers must read result_id to tell whether the list is usable.
@@ -98,12 +106,28 @@
 
         if (!scpmSetting.masterSwitch) {
             // If scpm setting is OFF .
+            SemLog.d(TAG, METHOD_GET_DEEP_SLEEP_SPECIFIC_LIST + ": master switch off, result_id "
+                    + RESULT_ID_TYPE.SCPM_MASTER_SWITCH_OFF + ", package_list size "
+                    + describeList(deepSleepPkgList));
             result.putInt("result_id", RESULT_ID_TYPE.SCPM_MASTER_SWITCH_OFF);
         } else if (deepSleepPkgList.isEmpty()) {
             //if scpm's error occurs, regard as OFF
+            SemLog.d(TAG, METHOD_GET_DEEP_SLEEP_SPECIFIC_LIST + ": package list empty, result_id "
+                    + RESULT_ID_TYPE.SCPM_LIST_EMPTY);
             result.putInt("result_id", RESULT_ID_TYPE.SCPM_LIST_EMPTY);
+        } else {
+            SemLog.d(TAG, METHOD_GET_DEEP_SLEEP_SPECIFIC_LIST + ": policy on, returning "
+                    + describeList(deepSleepPkgList) + " package(s)");
         }
         result.putBoolean("result", true);
         result.putStringArrayList(BUNDLE_KEY_PACKAGE_LIST, deepSleepPkgList);
     }
+
+    /**
+     * Size of a package list for logging. The switch-off branch never checks the list, so it may
+     * be null there and must not be dereferenced.
+     */
+    private static String describeList(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
